The domain service hands out one shared remote kernel server per pair of kernel host and internal version, and every caller asking for the same pair gets that same server. However, the first removeKernelHost call for a pair releases the server outright, even if other callers still hold references they obtained through addKernelHost. One client detaching can pull the server out from under everyone else. Removal should only take the server down once every successful add for that pair has been matched by a remove. A single add followed by a single remove should behave exactly as it does today.

Today the servant keeps a map from RemoteKernelServerSpecifics, the key made of host name and decoded MajorMinorBugfixVersion, to a RemoteKernelServerImpl. addKernelHost looks the pair up. If nothing is cached it resolves the host, builds a CorbaProxyHost with the given ports, creates the server, puts it in the map and registers it with releaseSupport. Either way it turns the servant into a reference through the root POA, narrows it and returns it. The sharing is deliberate, and the comments in that method say so: a second call for the same pair, even with other ports, gets the existing server unchanged.

removeKernelHost does not match that sharing. It looks the pair up, and if a server is present it takes it out of the map, removes it from releaseSupport and calls release with ReleaseContext.NORMAL. Nothing records how many callers were given a reference to that server. So the first remove for a pair tears it down no matter how many adds came before. Take two clients that each call addKernelHost with host "k1", the same version bytes, and ports 4000 and 1080. Both get a reference to one RemoteKernelServerImpl. When the first client calls removeKernelHost("k1", sameBytes), the server is released, and the second client is left holding a reference to a released servant. That is the gap: the add side is shared and the remove side is exclusive.

The fix is a count per pair. Each addKernelHost call that actually hands back a reference increases it, and each removeKernelHost call decreases it. The server is dropped and released only when the count falls to zero. In the example above, the two adds bring the count to 2. The first remove brings it to 1 and leaves the server in place. The second remove brings it to 0, and only then does the existing teardown run: removal from the map, removal from releaseSupport, and release(NORMAL). With a single add and a single remove, the count goes 1 then 0, and the behaviour is the same as today.

I want the count stored next to the server, so the map value becomes a small inner entry holding the RemoteKernelServerImpl and an int. I considered a second map from the same key to an Integer. That would mean keeping two maps in step on every path, including the early return on errors, and the two could drift apart. One map whose value carries both facts keeps the lookup, the put and the remove as single operations, as they are now. The entry is a plain private inner class like RemoteKernelServerSpecifics. It needs no equals or hashCode because it is never used as a key.

Where the increment happens matters. addKernelHost catches every exception, logs it as SEVERE and returns null. If I counted the request before servant_to_reference and that call threw, the caller would get null while the count claimed a holder that does not exist, and the server could then never reach zero through matched removes. So I take the reference first, narrow it into a local, and only then increment and return. A failure in decoding, name resolution or reference creation leaves the count as it was.

There is one consequence. If server creation succeeds but reference creation fails for a brand new pair, the entry stays in the map with a count of 0, just as the server stays cached today in that case. A later successful add reuses it and raises the count to 1, which is correct. A remove that arrives while the count is 0 would take it below zero. I treat any count at or below zero after the decrement as "no holders left" and run the teardown, so a stray remove cannot leave the server stranded. Removing a pair that was never added still finds no entry and does nothing.

Repeated removes beyond the number of adds stay harmless. Once the count reaches zero the entry leaves the map, so a further remove finds nothing and returns quietly, as today. The comment that says removing an already removed pair does nothing needs to say "fully removed" now, because a pair can be partly removed while still cached.

The release of the servant itself only clears the map and relies on releaseSupport for the servers. That stays correct. Every server still present in the map is still registered with releaseSupport, since the count only governs when it leaves that registration. The comment there remains true and needs no change. Servers with outstanding references at shutdown are released by releaseSupport, as they are now.

Other callers are unaffected as far as their code goes. DomainServiceMain constructs the service with its arguments, and DomainServiceClient only reads COSNAME_DOMAINSERVICE. Neither touches the map or the servant type. The CORBA operations keep their signatures, and the IDL and wire behaviour do not change. What a client notices is only that its remove no longer destroys a server someone else still uses.

I am not adding synchronization. The methods are not synchronized today and the map is a plain HashMap, so the count shares the same concurrency assumptions as the map already has. Changing how the servant is dispatched is a separate concern from matching adds and removes.

Some comments become false and need mending. The class header says removeKernelHost drops the entry and releases that server. It should say that removeKernelHost gives back one request and releases only when none are left. The javadoc on the map should mention the count. Inside addKernelHost the local name changes from server to entry, with the server reached through the entry, so the comments about the proxy host and the releaseSupport registration stay accurate as they are.

A test should pin down four things. Two adds for the same pair followed by one remove must leave the server unreleased and still registered, and the next add must return a reference to the same servant. A second remove must release it exactly once and take it out of releaseSupport. A single add and a single remove must behave as before. A remove for an unknown pair, or one more remove after the count has reached zero, must do nothing. A further case can use a host that cannot be resolved: the add returns null and no count is recorded, and a later successful add still starts from a clean count.

@@ -1,9 +1,10 @@
 /*
  * Runs a CORBA domain service that hands out one remote kernel server object per pair of kernel
  * host and internal version. The servant maps each pair to a RemoteKernelServerImpl. addKernelHost
- * creates and caches the server on first request and reuses it afterwards. removeKernelHost drops
- * the entry and releases that server. Each created server is also registered with releaseSupport
- * alongside the servant.
+ * creates and caches the server on first request and reuses it afterwards, counting each
+ * successful request for the pair. removeKernelHost gives back one such request, and drops the
+ * entry and releases that server only once no request for the pair is outstanding. Each created
+ * server is also registered with releaseSupport alongside the servant.
  */
 package com.renvaza.ihivision.service.domain;
 
@@ -47,9 +48,10 @@
     {
         /**
          * Keyed on host name plus decoded version, so the same host with a different version gets
-         * its own server.
+         * its own server. Each entry also counts the addKernelHost calls for that pair that have
+         * not yet been matched by a removeKernelHost call.
          */
-        private final Map<RemoteKernelServerSpecifics, RemoteKernelServerImpl> remoteServers;
+        private final Map<RemoteKernelServerSpecifics, RemoteKernelServerEntry> remoteServers;
         
         public DomainServiceServant()
         {
@@ -78,28 +80,33 @@
                 RemoteKernelServerSpecifics specifics = 
                         new RemoteKernelServerSpecifics(kernelHost, (MajorMinorBugfixVersion) SerializableFactory.instance(MajorMinorBugfixVersion.class)
                     .toModelType(versionInternal));
-                RemoteKernelServerImpl server = remoteServers.get(specifics);
+                RemoteKernelServerEntry entry = remoteServers.get(specifics);
                 
                 // The proxy host and its ports are set up only on the first request for a pair.
                 // Later calls with other corbaPort or socksPort values get the existing server
                 // unchanged.
-                if (server == null)
+                if (entry == null)
                 {
                     // InetAddress.getByName resolves the host name here, and an
                     // UnknownHostException ends up in the catch below.
                     CorbaProxyHost proxyKernelHost = new CorbaProxyHost(
                             InetAddress.getByName(kernelHost), corbaPort, socksPort);
-                    server = 
+                    RemoteKernelServerImpl server = 
                             new RemoteKernelServerImpl(proxyKernelHost, specifics.versionInternal);
-                    remoteServers.put(specifics, server);
+                    entry = new RemoteKernelServerEntry(server);
+                    remoteServers.put(specifics, entry);
                     // Registering the server with releaseSupport ties its lifetime to the service
                     // even if removeKernelHost is never called.
                     releaseSupport.addReleasable(server);
                 }
                 // The servant is turned into an object reference through the root POA and narrowed
                 // to the RemoteKernelServer interface for the caller.
-                return RemoteKernelServerHelper.narrow(
-                        CosNamingHelper.getRootPOA().servant_to_reference(server));
+                RemoteKernelServer reference = RemoteKernelServerHelper.narrow(
+                        CosNamingHelper.getRootPOA().servant_to_reference(entry.server));
+                // The request is counted only once the caller actually gets a reference, so any
+                // failure above leaves the count as it was.
+                entry.references++;
+                return reference;
             }
             catch(Exception ex)
             {
@@ -118,15 +125,22 @@
             RemoteKernelServerSpecifics specifics = 
                     new RemoteKernelServerSpecifics(kernelHost, (MajorMinorBugfixVersion) SerializableFactory.instance(MajorMinorBugfixVersion.class)
                     .toModelType(versionInternal));
-            RemoteKernelServerImpl server = remoteServers.get(specifics);
-            // Removing a pair that was never added, or was already removed, does nothing.
-            if (server != null)
-            {
+            RemoteKernelServerEntry entry = remoteServers.get(specifics);
+            // Removing a pair that was never added, or was already fully removed, does nothing.
+            if (entry != null)
+            {
+                // Each call gives back one earlier addKernelHost request. The server stays in use
+                // as long as another request for the same pair is still outstanding.
+                entry.references--;
+                if (entry.references > 0)
+                {
+                    return;
+                }
                 remoteServers.remove(specifics);
                 // Taking the server out of releaseSupport first means it is released here only,
                 // not a second time when the service shuts down.
-                releaseSupport.removeReleasable(server);
-                server.release(ReleaseContext.NORMAL);
+                releaseSupport.removeReleasable(entry.server);
+                entry.server.release(ReleaseContext.NORMAL);
             }
         }
         
@@ -136,6 +150,22 @@
             // Only the map is emptied. The servers themselves are not released here, since each
             // was registered with releaseSupport when it was created.
             remoteServers.clear();
+        }
+        
+        /**
+         * A cached server together with the number of addKernelHost calls for its pair that have
+         * handed out a reference and not yet been matched by removeKernelHost.
+         */
+        private class RemoteKernelServerEntry
+        {
+            final RemoteKernelServerImpl server;
+            int references;
+            
+            public RemoteKernelServerEntry(RemoteKernelServerImpl server)
+            {
+                this.server = server;
+                this.references = 0;
+            }
         }
         
         /**
